The home-screen test base can drive the app only through the screen itself. Tests that check the playback notification have to dig the PendingIntent out of an action and hand its saved intent onward by hand. There is also no way to put the screen in the background and bring it back without destroying it. Tests need to use the notification the way a user does: press an action by its title or position, tap the notification body, or swipe it away. Each of these should also work while the screen is backgrounded, and cleanup must stay correct afterwards.

Today the base builds HomeActivity through `setup()` and offers only one lifecycle move besides the final teardown. That move is `reopen()`, which runs `controller.pause().stop().destroy()` and opens a fresh activity. For the notification it offers `notification()`, which returns the raw `Notification` posted under id 123, or null. Everything else about the notification is left to each test.

That leaves a gap in two places. The white-noise tab test reads `notification().actions[0].actionIntent`, pulls the saved intent out with `shadowOf(...).getSavedIntent()`, and then has to deliver it itself. That skips the way the system really fires a PendingIntent, and every test that wants to press a notification button has to repeat the same digging. The second gap is the lifecycle. A media notification matters most when the screen is not in front, yet the base cannot pause and stop the activity while keeping it alive.

I want a small set of notification helpers that act like the system. The first presses an action, chosen by its title or by its position. The second taps the notification body. The third swipes the notification away. The first two call `send()` on the real PendingIntent, and the third does so for the delete intent if there is one. With Robolectric, that routes the saved intent through `startService`, `sendBroadcast` or `startActivity`, whichever the PendingIntent was made for. A service intent then ends up in the same started-service queue that `idle()` already drains, so the command reaches the bound `MediaService` through `onStartCommand` like every other command. Each helper then settles, just as `click` does.

I prefer this to a helper that returns `getSavedIntent()` and calls `service.onStartCommand` directly. Going through `send()` keeps the base honest about what kind of PendingIntent the app builds. If the app ever switched an action to a broadcast, a direct `onStartCommand` call would quietly keep passing, while `send()` would deliver the broadcast to whoever really receives it. It also reuses the delivery path that `idle()` already documents, with flags 0 and startId 1, rather than adding a second one.

Pressing by title is the main entry point. Tests already compare `actions[1].title` with `app.getString(R.string.white_noise_action_mute)`, so they can pass that same string in. Action titles are `CharSequence`, so the match uses `contentEquals` and not `equals`. Take a notification whose actions read Stop and Mute. Today a test must know that Stop sits at index 0, fetch the saved intent and deliver it. With the new helper, `pressAction` with the Stop title finds index 0, sends its PendingIntent and settles. After that the service's player answers `playing(RAIN)` as it would after a real tap.

An index-based overload is also useful, because some tests care about position, which is what `actions[0]` expresses today. Both overloads need clear failures. Pressing a title that does not exist, or an index outside `actions`, throws an AssertionError that names the wanted title or index and lists the titles present, for example `[Stop, Mute]`. Without that, a test would get a bare NullPointerException or ArrayIndexOutOfBoundsException. A notification can also carry no actions at all, in which case `actions` is null. The title list treats that as empty and does not crash.

For the same reason, the helpers go through a private accessor that fails with "No notification is posted under id 123" when nothing is posted. `notification()` itself must keep returning null in that case, since callers may assert on its absence. So I leave its result alone and only swap the literal 123 for a named constant. The constant is 123, so nothing callers get changes. The comment on `notification()` that names id 123 gets updated to name the constant instead.

Tapping the body sends `contentIntent`, which probably opens HomeActivity. Robolectric only records started activities; it never launches them. So the helper returns the recorded intent for the test to inspect. Earlier recorded activity starts would confuse that result, so the helper drains the queue before sending. It returns null when the tap starts no activity, and it fails when the notification has no content intent.

Swiping away cancels the notification under the constant's id, then sends `deleteIntent` if there is one, which is the order the system uses. If there is no delete intent, the helper still settles, so tests can rely on one uniform "act, then settle" rule.

The background pair is the other half. `leaveScreen()` runs `controller.pause().stop()` and settles. `returnToScreen()` runs `controller.start().resume()` on the same activity, so `fragment` and its adapter remain valid. This does not drive `onRestart`. I avoid `restart()` because on newer API levels it already starts the activity, and a following `start()` would start it twice. The return helper's comment says plainly that `onRestart` is not driven. Both helpers refuse to run from the wrong state and throw IllegalStateException, so a test cannot stop an activity twice by accident.

Backgrounding touches teardown too. `closeHome()` and `reopen()` both run `pause().stop().destroy()`. On an activity that is already stopped, that would pause and stop it a second time, which the AndroidX lifecycle in the activity and fragments probably does not expect. So the base keeps a flag for whether the screen is in the background. `openActivity()` clears it, and `leaveScreen()` and `returnToScreen()` set and clear it. A shared private `closeActivity()` runs only `destroy()` for a backgrounded activity and the full sequence otherwise. Both `reopen()` and `closeHome()` use it. For a test that never leaves the screen, behaviour is the same as today. For a test that calls `leaveScreen()` and then ends, the activity is destroyed once and never re-paused.

Nothing existing changes meaning. `notification()`, `idle()`, `settle()`, `reopen()` and the row helpers keep their signatures and results, so the existing uses such as `notification().actions[1].title` and the saved-intent extraction still compile and behave as before. The header comment and the class Javadoc describe what the base offers, so the header gains a sentence and the class Javadoc a clause about the notification and background helpers.

Tests built on this should pin several things down. Pressing the stop action stops every playing sound, and it does so while the screen is backgrounded. Pressing mute flips the action's title. Swiping the notification away leaves `notification()` null. Tapping the body yields an intent for HomeActivity. Another test should check that `returnToScreen()` shows the state changed in the background, such as `model(RAIN).isChecked()` being false after stop.

@@ -5,7 +5,9 @@
  * settle(). Robolectric only records startService calls, so idle() delivers each recorded
  * MediaService intent by hand. Query helpers read state back from the service's player, the
  * notification manager and the fragment's adapter. reopen() replaces controller and fragment but
- * keeps service, so playback state survives it.
+ * keeps service, so playback state survives it. Tests can also send the screen to the background
+ * and back, and press the playback notification's actions, tap it or swipe it away; each of these
+ * fires the notification's PendingIntent as the system would and then settles.
  */
 package whitenoise;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.audio.WhiteNoisePlayer;
 import app.data.repository.DataRepository;
@@ -54,7 +59,8 @@
 /**
  * Opens HomeActivity on a small catalogue (rain 5, thunder 7, wind 9, premium frogs 29 and a
  * user sound 150) with MediaService bound to the tabs. The intents the app starts for the
- * service are handed to that service, as the system would.
+ * service are handed to that service, as the system would, including those fired from the
+ * playback notification, which tests can use with the screen in front or in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTabTestBase {
@@ -66,6 +72,11 @@
     static final int WIND = 9;
     static final int FROGS = 29;
     static final int USER_SOUND = 150;
+
+    /**
+     * The id the playback notification is posted under.
+     */
+    static final int NOTIFICATION_ID = 123;
 
     Application app;
     DataRepository repository;
@@ -73,6 +84,10 @@
     MediaService service;
     ActivityController<HomeActivity> controller;
     WhiteNoiseFragment fragment;
+    /**
+     * True between leaveScreen() and returnToScreen(), while the activity is stopped but alive.
+     */
+    boolean inBackground;
 
     @Before
     public void openHome() throws IOException {
@@ -113,6 +128,7 @@
     private void openActivity() {
         // setup() drives the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        inBackground = false;
         // The first pager page's fragment, found by the tag the pager gives it; "f1" in
         // openRelaxTab is the second.
         fragment = (WhiteNoiseFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
@@ -125,8 +141,43 @@
     void reopen() {
         // Only the activity is destroyed; serviceController is untouched, so playing sounds and a
         // running timer carry into the new activity.
-        controller.pause().stop().destroy();
+        closeActivity();
         openActivity();
+    }
+
+    /**
+     * Sends the screen to the background as pressing Home would: the activity is paused and
+     * stopped but not destroyed, and the service keeps running.
+     */
+    void leaveScreen() {
+        if (inBackground) {
+            throw new IllegalStateException("The screen is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /**
+     * Brings a backgrounded screen back to the front. The same activity and fragment are started
+     * and resumed again; onRestart is not driven.
+     */
+    void returnToScreen() {
+        if (!inBackground) {
+            throw new IllegalStateException("The screen is not in the background");
+        }
+        controller.start().resume();
+        inBackground = false;
+        settle();
+    }
+
+    private void closeActivity() {
+        // A backgrounded activity is already paused and stopped, so only destroy is left to run.
+        if (inBackground) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -134,7 +185,7 @@
      */
     @After
     public void closeHome() {
-        controller.pause().stop().destroy();
+        closeActivity();
         serviceController.destroy();
     }
 
@@ -191,8 +242,110 @@
     }
 
     Notification notification() {
-        // getNotification returns null when nothing is posted under id 123.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+        // getNotification returns null when nothing is posted under NOTIFICATION_ID.
+        return shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The posted notification; fails the test with a clear message when none is posted.
+     */
+    private Notification postedNotification() {
+        Notification notification = notification();
+        if (notification == null) {
+            throw new AssertionError("No notification is posted under id " + NOTIFICATION_ID);
+        }
+        return notification;
+    }
+
+    /**
+     * Titles of the notification's actions, in the order it shows them. Empty when no
+     * notification is posted or it has no actions.
+     */
+    List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        Notification notification = notification();
+        if (notification == null || notification.actions == null) {
+            return titles;
+        }
+        for (Notification.Action action : notification.actions) {
+            titles.add(String.valueOf(action.title));
+        }
+        return titles;
+    }
+
+    /**
+     * Presses the notification action with the given title, as the system does when the user
+     * taps it, then settles so the command it starts reaches the service.
+     */
+    void pressAction(String title) {
+        Notification.Action[] actions = postedNotification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                if (action.title != null && title.contentEquals(action.title)) {
+                    send(action.actionIntent);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No notification action titled " + title + " among " + actionTitles());
+    }
+
+    /**
+     * Presses the notification action at the given position, counted from 0.
+     */
+    void pressAction(int index) {
+        Notification.Action[] actions = postedNotification().actions;
+        if (actions == null || index < 0 || index >= actions.length) {
+            throw new AssertionError("No notification action at " + index + " among " + actionTitles());
+        }
+        send(actions[index].actionIntent);
+    }
+
+    /**
+     * Taps the body of the notification. Robolectric only records the activity it starts, so the
+     * recorded intent is returned, or null when the tap starts no activity. Activities recorded
+     * earlier are discarded first, so they cannot be mistaken for this one.
+     */
+    Intent openFromNotification() {
+        PendingIntent content = postedNotification().contentIntent;
+        if (content == null) {
+            throw new AssertionError("The notification has no content intent");
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards an activity started before the tap.
+        }
+        send(content);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Swipes the notification away: it is cancelled, then its delete intent, if any, is sent.
+     */
+    void dismissNotification() {
+        PendingIntent delete = postedNotification().deleteIntent;
+        notificationManager().cancel(NOTIFICATION_ID);
+        if (delete != null) {
+            send(delete);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Fires a PendingIntent the way the system does; a service intent lands in the queue that
+     * idle() drains, so settle() hands it to the service.
+     */
+    private void send(PendingIntent pendingIntent) {
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The notification's PendingIntent is cancelled", e);
+        }
+        settle();
     }
 
     /**
